The download-runner tests build the same runner call three times. Each time they queue the task, then construct a runner with a fresh Bundle, a completion callback whose only varying argument is the notification id, and the same 3000. The repetition hides what actually differs between cases: the task and the notification id. Each case should state only those two, and the tests must keep every current check.

Three places in these tests drive a download by hand. The silent APK test, and both halves of the failure test for the refused and the missing task, each offer the task to DownloadService.pendingTasks. Each then constructs new DownloadRunner(service, task, new Bundle(), new CompletionCallback(service, true, id), 3000). Only the task and the id change: 7, 8 and 9. The rest is copied. Because the calls are long, the failure test needs a two-line comment to say which argument carries the notification id that is read back later. A reader also has to compare each line to be sure the Bundle, the true flag and the 3000 are really the same everywhere.

I want one private static helper that takes the service, the task and the notification id. It offers the task to the queue and then constructs the runner with exactly the arguments used today. Each case then reduces to one call naming the two values that matter. I keep the queueing inside the helper instead of leaving it at the call sites. In all three places the offer comes immediately before the runner, and the failure checks depend on that order: they assert whether the task is still in pendingTasks after the run. Keeping the two steps together means no case can forget the offer and then silently pass the "left the queue" assertion. I leave the 3000 as a literal inside the helper rather than naming it. These lines do not say what it measures, and a guessed name would mislead.

The helper's task parameter is typed DownloadTask, since one caller passes an ApkTask and the others pass ResourceTasks. The queue already accepts DownloadTask values, and the runner probably declares the same base type, because it is handed both subclasses today. That still has to hold at compile time, but nothing here suggests a subclass-specific overload. DownloadTask and Bundle are already imported, so no import changes. The helper goes directly before the first test that uses it. The failure test's comment about "the third CompletionCallback argument" becomes false once that call disappears, so I reword it to say that 8 is the notification id read back below.

Behaviour stays identical. For the refused task, today's lines offer refused and then run new DownloadRunner(service, refused, new Bundle(), new CompletionCallback(service, true, 8), 3000). With the helper, queueAndRun(service, refused, 8) makes the same two calls in the same order. The assertions still expect downloadStatus -1 and the task still queued. For the missing task, queueAndRun(service, missing, 9) again offers and runs with id 9, and the test still expects status 3 and the task gone from the queue. The silent case runs with id 7, and its success, apkPath, preference and hasPendingTasks checks are untouched.

No assertion is dropped or weakened. The helper's doc comment says the runner's work is complete when it returns. That matches what the class comment already states about DownloadRunner being driven directly.

@@ -110,6 +110,16 @@
         assertTrue(DownloadService.hasPendingTasks());
     }
 
+    /**
+     * Queues the task, then drives a DownloadRunner for it with a fresh Bundle and a
+     * CompletionCallback that posts under notificationId. The runner's work is complete when this
+     * returns.
+     */
+    private static void queueAndRun(DownloadService service, DownloadTask task, int notificationId) {
+        DownloadService.pendingTasks.offer(task);
+        new DownloadRunner(service, task, new Bundle(), new CompletionCallback(service, true, notificationId), 3000);
+    }
+
     @Test
     public void aFinishedSilentDownloadGoesToProcessSilentTask() {
         DownloadService service = service();
@@ -118,9 +128,8 @@
         task.silent = true;
         task.packageName = "com.example.game";
         task.url = Host.server().baseUrl() + "/img/p102.png";
-        DownloadService.pendingTasks.offer(task);
 
-        new DownloadRunner(service, task, new Bundle(), new CompletionCallback(service, true, 7), 3000);
+        queueAndRun(service, task, 7);
 
         assertTrue(task.isSuccess());
         assertTrue(new File(task.apkPath).length() > 0);
@@ -139,18 +148,15 @@
         ResourceTask refused = task("refused", false);
         refused.title = "refused file";
         refused.url = "http://127.0.0.1:1/file.zip";
-        DownloadService.pendingTasks.offer(refused);
-        // The third CompletionCallback argument, 8, is the id under which the notification is read
-        // back below.
-        new DownloadRunner(service, refused, new Bundle(), new CompletionCallback(service, true, 8), 3000);
+        // 8 is the notification id under which the notification is read back below.
+        queueAndRun(service, refused, 8);
         assertEquals(-1, refused.downloadStatus);
         // Status -1 leaves the task queued for another attempt.
         assertTrue(DownloadService.pendingTasks.contains(refused));
 
         ResourceTask missing = task("missing", false);
         missing.url = null;
-        DownloadService.pendingTasks.offer(missing);
-        new DownloadRunner(service, missing, new Bundle(), new CompletionCallback(service, true, 9), 3000);
+        queueAndRun(service, missing, 9);
         // With no url the status is 3 and the task leaves the queue.
         assertEquals(3, missing.downloadStatus);
         assertFalse(DownloadService.pendingTasks.contains(missing));
